PK actions that change something on the server (invite, match, cancel, accept, refuse, start, switch, close) can overtake each other. When a user triggers two in quick succession, both requests are in flight together, and the server may handle the later one first. A PK that was just closed can then end up running.

Only one such action should be in flight at a time across the app, with later ones waiting until the earlier one is answered, fails or is cancelled. Status, detail and list queries must not wait. Arguments and results stay as they are.

Every method that changes a PK has the same shape today. It creates an anonymous NetworkBoundRepository whose fetchFromRemote calls one PkApi method directly, and it returns that object's asFlow. Nothing connects one call with the next, and the file header says as much: the class holds no state apart from the api proxy. Each action therefore goes out as soon as its Flow is collected, whatever else is still in flight.

That is harmless for a query, but not for an action whose effect depends on what came before it. Two requests in flight together probably travel on separate connections, and nothing guarantees that the server handles them in the order in which the user tapped. The client sends start and then close, while the server may see close and then start. Both responses can look fine, and the room is still left in the wrong state.

Take roomPitPkStart("88", "300") followed at once by deleteRoomPitPk("88"). Under the present code both fetchFromRemote bodies run straight through to api, so both requests are out together. If the start is the slower one, the close arrives while there is no in-room PK to close, and then the start takes effect. The user has closed the PK, yet it is running. With the new code the second call suspends in withLock until the first has its response, and only then does api.roomPitPk("88") go out.

roomPkSwitch shows the same thing more plainly, because one method both opens and ends a PK. Suppose the room sends the opening value and then, a moment later, the ending value. Today whichever request the server handles last decides the outcome, and that may be the opening one. When the second request is not sent before the first has been answered, the ending value is also the last to arrive, and the outcome matches the last tap.

The remedy is a Mutex from kotlinx.coroutines, a library the file already uses for Flow. It suspends instead of blocking a thread, and it serves waiting coroutines first in, first out. withLock also releases it when the body throws or the coroutine is cancelled. A failed invite therefore cannot block everything behind it. The next action simply goes out once the failure is known, exactly as it would after a success.

Where the lock is taken matters more than which lock it is. I hold it only inside fetchFromRemote, around the PkApi call itself. Holding it around the whole collection looks equally simple but would be dangerous, because this Mutex is not reentrant. A collector that receives the result of pkCancelMatch and starts pkMatch from inside collect would then wait for a lock that its own collection still holds. With the narrow scope, fetchFromRemote has returned and the lock is free before any State can be made from the response.

The lock also has to be shared between repository instances. PKMatchViewModel and RoomPkInviteViewModel each create their own PKRepository, and both of them call pkMatch. The invites come from one, while cancel, accept and refuse come from the other. A lock stored per instance would order the actions within each view model but let an invite race against a refusal from the other. I therefore put the Mutex in a private companion object, so there is one for the whole process.

One lock for everything is coarse, since an in-room start now waits for a cross-room invite that is still pending. I considered one lock for matches and another for in-room PKs, but roomPkSwitch is described only as opening or ending a PK, and I cannot tell from that which group it belongs to. A wrong guess would bring the race back silently. These are single taps by one user, so a short wait costs little. A lock keyed by roomId does not work either, because pkCancelMatch receives only an id.

Eight methods need the ordering: pkInvite, pkMatch, pkCancelMatch, pkMatchAccept, pkMatchRefuse, roomPitPkStart, roomPkSwitch and deleteRoomPitPk. Repeating withLock in eight anonymous objects would work, but the next action someone writes could easily miss it. I prefer a private helper, sendInOrder, that builds the NetworkBoundRepository once and takes the PkApi call as a suspending lambda. Each action then shrinks to its signature and one call, and it is obvious which methods are ordered. The bound T : Any fits both Any and RoomPkMatchResp.

Queries stay outside. A status or detail request changes nothing on the server, so it cannot undo an action by overtaking it. Putting queries in the same queue would also do harm, because a slow list page could then hold back an accept. The price is that a status read fired right after an action may still report the earlier state. That is already so today, and a caller who needs the newer state can ask after the action's result has arrived.

There are limits to what this guarantees. The order is the one in which the calls reach the lock, not the one in which the methods are called, and asFlow may move the work to another dispatcher before it gets there. Two taps a noticeable moment apart are still ordered correctly. A collector cancelled in mid-request frees the lock although the server may already have the request, and the client has no way to take that request back.

The longest wait depends on the HTTP client's timeouts, which are probably set where RetrofitManager builds its client and which I still have to check. I also assume that the pkMatch request answers promptly and does not stay open until an opponent is found, since otherwise a cancel would wait behind it. The signatures support this: pkCancelMatch needs an id, and that id probably comes from the RoomPkMatchResp that pkMatch delivers.

For callers, nothing changes in the signatures, and each action passes the same arguments to the same PkApi method as before. A null id given to pkCancelMatch still makes Retrofit throw while it builds the request, now inside the lock, which is released on the way out. The header comment has to change, because its statement that the class holds no state apart from the proxy is no longer true. It still has to say that the class does not judge whether the caller's order makes sense.

A test should use a local HTTP server that delays the first response. It should start a PK, close it at once, and assert that the second request arrives only after the first has been answered. The same check belongs on two PKRepository instances, since that is what the shared lock is for. Further cases are a first request that fails, a collector cancelled in mid-request, a roomPkStatus call that gets through while an action is pending, and an action started from inside collect that completes without hanging.

@@ -1,8 +1,9 @@
 /*
  * Wraps PkApi calls for cross-room PK matches and in-room PKs as Flows of State. Each method
- * builds an anonymous NetworkBoundRepository whose fetchFromRemote passes the arguments straight
- * to one PkApi request, then returns that object's asFlow. Apart from the api proxy, the class
- * holds no state and does not check the order of calls.
+ * returns the asFlow of an anonymous NetworkBoundRepository whose fetchFromRemote passes the
+ * arguments straight to one PkApi request. Queries go out at once. Calls that change a PK go
+ * through sendInOrder, which keeps at most one of them in flight, so that they cannot overtake
+ * each other on the way to the server. Whether the caller's order makes sense is not checked.
  */
 package cn.lornenor.base.net.pk
 
@@ -16,6 +17,8 @@
 import cn.lornenor.base.net.RetrofitManager
 import cn.lornenor.base.net.State
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 class PKRepository {
@@ -24,6 +27,27 @@
      * every method below sends through it.
      */
     private val api: PkApi = RetrofitManager.getBaseRetrofit().create(PkApi::class.java)
+
+    private companion object {
+        /**
+         * Shared by all instances, because each view model creates its own repository while their
+         * calls act on the same PKs.
+         */
+        private val pkCommandOrder = Mutex()
+    }
+
+    /**
+     * Builds the Flow for a call that changes a PK on the server. The lock is held from sending
+     * the request until it is answered, fails or is cancelled, and waiting calls follow first in,
+     * first out. Only the request itself is locked, not the collection of the Flow, so a collector
+     * may start the next call from inside collect.
+     */
+    private suspend fun <T : Any> sendInOrder(
+        pkCommand: suspend () -> Response<NewBaseModel<T>>
+    ): Flow<State<T>> = object : NetworkBoundRepository<T>() {
+        override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> =
+            pkCommandOrder.withLock { pkCommand() }
+    }.asFlow()
 
     /**
      * page is sent as the page query parameter without validation or clamping, so zero or negative
@@ -46,57 +70,45 @@
     /**
      * roomId and second travel as form fields, and a null one is omitted rather than sent empty.
      */
-    suspend fun pkInvite(roomId: String?, second: String?): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-            api.pkInvite(roomId, second)
-    }.asFlow()
+    suspend fun pkInvite(roomId: String?, second: String?): Flow<State<Any>> =
+        sendInOrder { api.pkInvite(roomId, second) }
 
 
     /**
      * Unlike the other match calls here, this one returns a typed RoomPkMatchResp body instead of
      * Any.
      */
-    suspend fun pkMatch(roomId: String?, second: String?): Flow<State<RoomPkMatchResp>> = object : NetworkBoundRepository<RoomPkMatchResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<RoomPkMatchResp>> =
-            api.pkMatch(roomId, second)
-    }.asFlow()
+    suspend fun pkMatch(roomId: String?, second: String?): Flow<State<RoomPkMatchResp>> =
+        sendInOrder { api.pkMatch(roomId, second) }
 
 
     /**
      * id fills the {id} path segment. Retrofit throws IllegalArgumentException for a null path
      * value when it builds the request, so callers need a non-null id despite the Int? type.
      */
-    suspend fun pkCancelMatch(id: Int?): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-            api.pkCancelMatch(id)
-    }.asFlow()
+    suspend fun pkCancelMatch(id: Int?): Flow<State<Any>> =
+        sendInOrder { api.pkCancelMatch(id) }
 
     /**
      * Sends a PUT with the reply id in the path and roomId as a form field.
      */
-    suspend fun pkMatchAccept(id: Int?, roomId: String?): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-            api.pkMatchAccept(id, roomId)
-    }.asFlow()
+    suspend fun pkMatchAccept(id: Int?, roomId: String?): Flow<State<Any>> =
+        sendInOrder { api.pkMatchAccept(id, roomId) }
 
     /**
      * 拒绝pk
      * @param id 消息id
      */
-    suspend fun pkMatchRefuse(id: Int?, roomId: String?): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
+    suspend fun pkMatchRefuse(id: Int?, roomId: String?): Flow<State<Any>> =
         // Uses the same reply path as pkMatchAccept but with DELETE, so roomId goes into the query
         // string instead.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-            api.pkMatchRefuse(id, roomId)
-    }.asFlow()
+        sendInOrder { api.pkMatchRefuse(id, roomId) }
 
     /**
      * pk 开启
      */
-    suspend fun roomPitPkStart(roomId: String?, second: String?): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-            api.roomPitPkStart(roomId, second)
-    }.asFlow()
+    suspend fun roomPitPkStart(roomId: String?, second: String?): Flow<State<Any>> =
+        sendInOrder { api.roomPitPkStart(roomId, second) }
 
     /**
      * 获取pk 状态
@@ -125,20 +137,16 @@
     /**
      * 开启或结束pk
      */
-    suspend fun roomPkSwitch(roomId: String?, switch: String?): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-            api.roomPkSwitch(roomId, switch)
-    }.asFlow()
+    suspend fun roomPkSwitch(roomId: String?, switch: String?): Flow<State<Any>> =
+        sendInOrder { api.roomPkSwitch(roomId, switch) }
 
     /**
      * 关闭厅内pk
      */
-    suspend fun deleteRoomPitPk(id: String?): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
+    suspend fun deleteRoomPitPk(id: String?): Flow<State<Any>> =
         // Forwards id to PkApi.roomPitPk, where the parameter is named roomId but still fills the
         // {id} path segment.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-            api.roomPitPk(id)
-    }.asFlow()
+        sendInOrder { api.roomPitPk(id) }
 
 
 
